In the dialog that adds a question to a bookmark group, tapping a group's status icon again before the first add has finished sends the same question a second time. Every accepted add raises the total, so a quick double tap can count one question twice and push a group past the 90-question limit.

While an add to a group is running, that group's icon should look and act unavailable, and further requests for it should be ignored. It becomes usable again however the add ends. A group already at the limit should accept nothing more. Other groups stay available meanwhile.

Each BookmarkQuestionEvent that reaches the handler starts its own run. The run converts the question's HTML to text on Dispatchers.Default, builds a PastYearQuestionBookmarked and passes it to BookmarkQuestionImpl.submit. When submit returns true, the run finds the group in the adapter and adds 1 to its count. Nothing in that sequence asks whether another run for the same group is already under way.

The row does not help either. onBindViewHolder hides the status icon only when group.count is 90 or more, and the count changes only after submit has succeeded. From the first tap until that moment the icon stays visible and clickable, and its listener posts a new event on every tap. The withContext call alone opens a gap in which a second event can start, and submit probably widens it, since it most likely waits on the network or the database.

Take a group at 89 that is tapped twice in quick succession. Under the present lines both runs build the same bookmark and both call submit. If both calls return true, the count goes from 89 to 90 and then to 91, although the user picked one question once. A group at 12 ends at 14 in the same way. Whether submit itself rejects a repeated question still has to be checked, but the dialog should not depend on that to stop a double tap.

The dialog therefore needs to know which groups have an add in progress. I keep a set of group ids, pendingGroupIds, on the fragment. The handler adds the id before any work starts and removes it when the run ends. Since add returns false when the id is already present, the check and the claim are one expression, and the second run returns before it converts any text or calls submit.

That is only safe if two runs cannot interleave between reading the set and changing it. The block runs on the main thread, and nothing between its start and the add suspends, because loadLastQuestion is called like an ordinary function there and the first suspension is withContext. So a plain mutable set is enough and I need no lock. I put this in a comment, because moving a suspending call above the claim would quietly bring the problem back.

The id has to be released on every way out, otherwise the group would stay blocked for as long as the dialog lives. There are several: submit returns true, submit returns false, a ServiceException leads to the toast, or the coroutine is cancelled. A finally block covers them all. I also move the text conversion inside the try, since it now runs after the claim, and a failure or cancellation there must release the id as well. The length handling stays as it is: a 300-character text is still cut to 240 characters plus the ellipsis.

Disabling the icon directly in its click listener would be a smaller change, but it is not enough. RecyclerView can rebind or recycle that view at any time, and the listener would not know when the add ends. Events also do not come only from this listener: DialogClickHandler posts BookmarkQuestionEvent too. The check therefore belongs in the handler, and the row only reflects its state. A single flag for the whole dialog would also stop the double tap, but it would block adding the question to a second group while the first add is running, and there is no reason to forbid that.

For the display, the adapter receives the same set instance and reads it on each bind. A pending row gets isEnabled false and an alpha of 0.5, so it looks different from a full row, whose icon stays INVISIBLE. Both properties are set on every bind, in both directions, so a recycled holder does not carry the dimmed state over to another group. A success state installs a fresh BookmarkGroupAdapter, and handing that one the shared set means a reload in the middle of an add still shows the row as busy. The new constructor parameter defaults to an empty set, so a call that passes only the groups keeps compiling.

The limit needs its own check in the handler. When a group goes from 89 to 90, the icon disappears only once the row has been rebound, which happens on a later layout pass. By then the id has left the set, so a tap in that short interval would get through. isGroupFull compares the current count with the same limit that the bind uses, and I give the 90 a name so that the two places cannot drift apart. If no adapter is installed, the check counts as not full and the add goes ahead as it does today.

The count update becomes shorter, because the finally block refreshes the row after the count has been raised. refreshGroup looks up the position and calls notifyItemChanged, so one row is rebound instead of the whole list through notifyDataSetChanged. If the group is not in the current list, indexOfFirst gives -1 and nothing is notified. The groupAdapter getter goes through the nullable binding, so a run that ends after the view is gone skips the refresh and still removes its id.

With the new lines, the double tap on the group at 89 goes like this. The first run claims the id, the icon dims, and the second run returns at once. submit is called one time, the count becomes 90, and the final refresh hides the icon. The group at 12 ends at 13. If submit throws a ServiceException instead, the toast appears as before, the count stays at 12 and the icon is enabled again for another try.

A test should post two events for one group while submit is held back, then check that submit ran once and the count rose by 1. It should also check that a second group can be added to in the meantime, that a false result and a ServiceException each leave the icon enabled, and that an event for a group at 90 never reaches submit.

@@ -66,6 +66,15 @@
      */
     var binding : ScreenLayoutBinding? = null
 
+    /**
+     * Ids of the groups the question is being added to right now. Only touched on the main thread,
+     * and shared with the adapter so that it can show those rows as busy.
+     */
+    private val pendingGroupIds = mutableSetOf<String>()
+
+    private val groupAdapter: BookmarkGroupAdapter?
+        get() = (binding?.recyclerList as? RecyclerView)?.adapter as? BookmarkGroupAdapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only inflates the layout; the views are looked up and wrapped in the binding later, in
         // onViewCreated.
@@ -114,15 +123,21 @@
             // Reads the question again after the null check above; the elvis return gives a
             // non-null local value.
             val question = loadLastQuestion() ?: return@launch
-            // The HTML to plain-text conversion runs on Dispatchers.Default. Null English content
-            // becomes "", which yields empty text.
-            val text = withContext(Dispatchers.Default) {
-                Jsoup.parse(question.getQuestionForLanguage("en").content ?: "").text()
-            }
-            // Example: a 300-character text is stored as its first 240 characters plus "...", 243
-            // in all; a text of exactly 240 characters gets no ellipsis.
-            val isTextLarger = text.length > 240
+            // This block runs on the main thread and does not suspend before the id is added, so a
+            // second tap on the same group always sees the first. The limit is checked here too,
+            // because a group that has just become full may not have been rebound yet.
+            val isFull = groupAdapter?.isGroupFull(event.groupId) ?: false
+            if (isFull || !pendingGroupIds.add(event.groupId)) return@launch
+            groupAdapter?.refreshGroup(event.groupId)
             try {
+                // The HTML to plain-text conversion runs on Dispatchers.Default. Null English
+                // content becomes "", which yields empty text.
+                val text = withContext(Dispatchers.Default) {
+                    Jsoup.parse(question.getQuestionForLanguage("en").content ?: "").text()
+                }
+                // Example: a 300-character text is stored as its first 240 characters plus "...",
+                // 243 in all; a text of exactly 240 characters gets no ellipsis.
+                val isTextLarger = text.length > 240
                 // The paper title and the subject slug are each cut to 120 characters, and the
                 // bookmark is stamped with the current time.
                 val bookmarkItem = PastYearQuestionBookmarked(
@@ -145,15 +160,9 @@
                         )
                     )
                     // The count is raised locally instead of reloading the groups. Example: a
-                    // group at 89 becomes 90, and the rebind hides its status icon.
-                    val adapter = (binding?.recyclerList as? RecyclerView)?.adapter
-                    if (adapter != null && adapter is BookmarkGroupAdapter) {
-                        adapter.groups.find {
-                            it.groupId == event.groupId
-                        }?.apply {
-                            count += 1
-                        }
-                        adapter.notifyDataSetChanged()
+                    // group at 89 becomes 90, and the refresh in finally hides its status icon.
+                    groupAdapter?.groups?.find { it.groupId == event.groupId }?.apply {
+                        count += 1
                     }
                 }
             } catch (error: ServiceException) {
@@ -164,6 +173,10 @@
                         Toast.makeText(requireContext(), error.message ?: getString(R.string.http_unknown_error_description), Toast.LENGTH_SHORT).show()
                     }
                 )
+            } finally {
+                // Reached on success, failure and cancellation, so a group never stays blocked.
+                pendingGroupIds.remove(event.groupId)
+                groupAdapter?.refreshGroup(event.groupId)
             }
         }
     }
@@ -239,7 +252,7 @@
                 if (it.value.isNullOrEmpty()) {
                     (binding?.titleView as? AppCompatTextView)?.text = getString(R.string.past_year_question_no_groups_found_create_one_first)
                 }
-                (binding?.recyclerList as? RecyclerView)?.adapter = BookmarkGroupAdapter(it.value ?: emptyList())
+                (binding?.recyclerList as? RecyclerView)?.adapter = BookmarkGroupAdapter(it.value ?: emptyList(), pendingGroupIds)
             }
         }
         // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed.
@@ -267,8 +280,24 @@
      * Binds each group's title and question total. A tap on the status icon posts that group's id,
      * which the dialog's subscriber handles.
      */
-    class BookmarkGroupAdapter(val groups: List<PastYearQuestionBookmarkGroup>) :
-        RecyclerView.Adapter<BookmarkGroupAdapter.ViewHolder>() {
+    class BookmarkGroupAdapter(
+        val groups: List<PastYearQuestionBookmarkGroup>,
+        private val pendingGroupIds: Set<String> = emptySet()
+    ) : RecyclerView.Adapter<BookmarkGroupAdapter.ViewHolder>() {
+
+        private companion object {
+            const val MAX_QUESTIONS = 90
+        }
+
+        fun isGroupFull(groupId: String): Boolean {
+            return groups.any { it.groupId == groupId && it.count >= MAX_QUESTIONS }
+        }
+
+        // Rebinds the row of one group; does nothing when the group is not in this list.
+        fun refreshGroup(groupId: String) {
+            val position = groups.indexOfFirst { it.groupId == groupId }
+            if (position >= 0) notifyItemChanged(position)
+        }
 
         override fun getItemCount(): Int {
             return groups.size
@@ -279,8 +308,12 @@
             val binding = holder.binding
             (binding.labelView as AppCompatTextView).text = group.title
             val statusImg = binding.primaryView
-            // Groups holding 90 or more questions hide the status icon.
-            statusImg.visibility = if (group.count >= 90) View.INVISIBLE else View.VISIBLE
+            // Groups holding MAX_QUESTIONS or more questions hide the status icon.
+            statusImg.visibility = if (group.count >= MAX_QUESTIONS) View.INVISIBLE else View.VISIBLE
+            // The icon is dimmed and takes no taps while the question is being added to the group.
+            val isPending = group.groupId in pendingGroupIds
+            statusImg.isEnabled = !isPending
+            statusImg.alpha = if (isPending) 0.5f else 1f
             // The listener captures the group bound at this position; rebinding a recycled holder
             // replaces it.
             statusImg.setOnClickListener { EventBus.getDefault().post(BookmarkQuestionEvent(group.groupId)) }
